The keyguard-dismissing activity says several things twice. The dismiss-keyguard flag is put on the window in two places during creation, by two different techniques. The deferred recreate is spelled out in full in both the start and the resume callback, and the lock check walks through branches to return a plain yes or no. Anyone adjusting one copy can easily miss the other. State each of these once, with no change in behaviour: the same window flags, the same conditions for recreating, the same log messages and the same answer on whether the device is locked.

The activity has a small job, but its code repeats itself in ways that hide which line matters. During onCreate, FLAG_DISMISS_KEYGUARD is added through addFlags, and right after instance is assigned, showOverKeyguard reads the window attributes, ORs the same flag in and writes them back. Both routes end with the same bit set on the same window, so the second has nothing left to contribute. A reader still has to work that out, and someone changing the flag later has to find both spots.

I want one place to own that flag, and showOverKeyguard is the natural one because its name says what it is for. It keeps its "setUnlocked" log line and its window local, and calls window.addFlags instead of editing the attributes by hand. The direct call in onCreate then goes. The opposite choice, dropping the method and keeping the inline call, would force me to move or lose the log message. I prefer addFlags to the read, modify and write sequence because it is the way onCreate already adds the translucent status flag, and it does the merge itself.

The flag now goes on just after instance = this rather than just before it. Nothing runs between those two statements, and both stay inside onCreate, ahead of the delayed finish being posted. For an example, take a window that already has the fullscreen and translucent status bits when it reaches this point. Today the first call yields those bits plus dismiss-keyguard, and the OR in showOverKeyguard yields the same set again. Afterwards the single addFlags call yields exactly that set, since it only touches the bit it is given.

The second repetition is the posted recreate. onResume and onStart each build an identical anonymous Runnable and post it on the decor view. The posting matters, because it lets the current lifecycle callback return before the activity is recreated, and having two copies invites one of them being turned into a direct call by accident. A private postRecreate method holds the post and carries the explanation of why it is deferred, so the short remark inside the onResume branch is no longer needed.

I deliberately leave the two conditions where they are. onResume asks for started && paused, while onStart asks for started && !paused, and each belongs to its own callback. With started true and paused true, onStart posts nothing and onResume posts one recreate. With started true and paused false, onStart posts one and onResume posts none. With started false, onStart posts nothing and then sets started to true, so the first resume sees paused still false and posts nothing either. Folding both tests into the shared method would need an argument or a merged condition, and could easily recreate on first start or post twice. Only the action is shared, not the decision.

The lock check is the simplest case. It returns true if inKeyguardRestrictedInputMode() is true, otherwise true or false according to isKeyguardLocked(). That is a logical or, and I write it as one. If the first call gives false and the second gives true, the present branches return true and so does the expression; if both give false, both forms return false. Short-circuit evaluation also keeps the detail that isKeyguardLocked() is not asked when the first answer is already true. The comment above it still describes the rule correctly.

Nothing outside the class has to follow. ChargingActivity and SwipeDismissView only call the static launch method with a context, and its signature and the question it asks about the lock state are untouched. The new method is private, and the Window type is still used by the local in showOverKeyguard, so the imports stand as they are.

A test worth having would create the activity and check that the window attributes contain FLAG_DISMISS_KEYGUARD alongside the translucent status flag. It would also drive the started and paused combinations above and count the posted recreates, expecting none on a first start and one for a resume after a pause. For the lock check, the four combinations of the two keyguard answers pin it completely, with only the pair of false answers giving false.

@@ -37,25 +37,27 @@
 
 		// The device counts as locked when input is restricted by the keyguard or the keyguard is
 		// locked; either returns true.
-		if (ky.inKeyguardRestrictedInputMode()) {
-			return true;
-		}
-
-		if (ky.isKeyguardLocked()) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return ky.inKeyguardRestrictedInputMode() || ky.isKeyguardLocked();
 	}
 
 	private void showOverKeyguard() {
 		Log.d(TAG, "setUnlocked");
 
 		Window window = this.getWindow();
-		WindowManager.LayoutParams attrs = window.getAttributes();
-		attrs.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-		window.setAttributes(attrs);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	}
+
+	/**
+	 * Posts recreate() as a later main-thread message, so the lifecycle call that asks for it
+	 * returns first.
+	 */
+	private void postRecreate() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				recreate();
+			}
+		});
 	}
 
 	public static final void launch(Context context) {
@@ -78,7 +80,6 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		instance = this;
 		showOverKeyguard();
 		finishRunnable = new Runnable() {
@@ -123,13 +124,7 @@
 		// A resume after a pause recreates the activity; posting defers recreate() until the
 		// current lifecycle call has returned.
 		if (started && paused) {
-			// recreate() is posted to the next main-thread message
-			getWindow().getDecorView().post(new Runnable() {
-				@Override
-				public void run() {
-					recreate();
-				}
-			});
+			postRecreate();
 		}
 		super.onResume();
 	}
@@ -140,12 +135,7 @@
 		// A second onStart without a pause in between also recreates. started is set only after
 		// this check, so the first start never does.
 		if (started && !paused) {
-			getWindow().getDecorView().post(new Runnable() {
-				@Override
-				public void run() {
-					recreate();
-				}
-			});
+			postRecreate();
 		}
 		started = true;
 	}
